When the shop cannot fetch its products, the user is told to check the connection and try again, but the screen offers no way to do that. Someone who leaves to switch the network on and then comes back finds the same blank shop. Returning to the shop after a failed load should fetch the products again. A return after a successful load should not fetch anything.

When the product request fails, onErrorResponse logs the error, dismisses the progress dialog and shows a toast telling the user to check the connection and try again. Nothing remembers that the load failed, so the activity cannot later tell a failed load from one still running. The toast all but sends the user off to the network settings, and on the way back the activity has no onResume of its own that could act on the situation. The only way to follow the advice is to close the shop and open it again.

I want the screen to remember a failure and act on it when it comes back to the foreground. A boolean field, shopLoadFailed, is set in onErrorResponse, and a new onResume checks it, clears it and calls getShopList. I considered a dialog with a retry button shown straight from the error listener. That would put another window on an activity that may already be paused or going away when the error arrives, and it would need its own cleanup. A flag read on resume carries none of that. Its limit is that a user who restores the connection without the shop ever being paused sees no new attempt until they leave and return.

Reloading on every resume would be simpler but wrong. Opening a product probably sends the user to another app, and coming back from there should not fetch the feed again or, if the response handler appends to shopList as I expect, list each product twice. Testing whether shopList is empty is not enough either, because it is also empty while the first request is still running, and the first onResume comes right after creation. The flag is false at that point, so the first resume starts no second request.

Take a user who opens the shop offline, switches the network on in the settings and returns. Under the present lines the error leads to the toast, and the return does nothing, so the shop stays blank. With the flag, the error sets shopLoadFailed to true, the return sets it back to false and getShopList runs once more. If that attempt fails too, the listener sets the flag again and the next return tries again. For a user whose first load succeeds, the flag stays false and resuming does nothing extra. An error that arrives while the screen is paused is also covered, since the flag waits for the next resume. onPause sets pDialog to null, so the repeated load should get a fresh progress dialog, though that depends on how getShopList shows it.

The toast text and the logging stay as they are, and ShopManager still starts the activity with the same intent. A test should point storeHost at a server that fails first and then answers, pause and resume the activity, and expect exactly one further request and a filled list. A second test should pause and resume after a successful load and expect no further request.

@@ -56,6 +56,7 @@
 
     private static String TAG = ShopMainActivity.class.getSimpleName(); //TAG for the activity
     private ArrayList<ShopItem> shopList; //Parent ArrayList used for storing ShopItems
+    private boolean shopLoadFailed; //True from a failed product fetch until onResume starts the next one
     private ProgressDialog pDialog; //Progress Bar displayed to the user when the PHP link is fetching the products
     private HorizontalListView hListView; //Horizontal List View used to display products in a sideways fashion
     private RequestQueue mRequestQueue; //RequestQueue variable for Volley Net Requests
@@ -182,6 +183,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                // Remembered so that onResume can fetch again once the user comes back, for
+                // example from the network settings.
+                shopLoadFailed = true;
                 dismissProgressDialog();
                 Toast.makeText(ShopMainActivity.this,"Network Connectivity problem. Check you internet connection and try again.",Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +230,22 @@
             pDialog.dismiss();
 
         pDialog = null;
+    }
+
+    /**
+     * Fetches the shop items again if the last attempt failed
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is false on the first resume, while the request from onCreate is still
+        // running, and after a successful load, so neither case starts a second fetch. It is
+        // cleared before the new attempt, and the error listener sets it again if that fails too.
+        if(shopLoadFailed) {
+            shopLoadFailed = false;
+            getShopList();
+        }
     }
 
     /**
